The wheel hides caller and adapter mistakes instead of reporting them. A non-positive text size quietly becomes 1 px, and a visible-item count below 1 quietly becomes 1, so the wheel collapses to a sliver and nothing points at the bad value. An adapter that reports a negative item count is worse. The current item becomes negative, listeners are told about that index, and the wheel draws nothing. These cases should fail immediately with a message that names the offending value or adapter. A rejected adapter must not replace the one already in use.

Today `setTextSize` runs its argument through `Math.max(1, textSize)` and `setVisibleItems` runs its argument through `Math.max(1, count)`. Neither reports anything. A caller that passes 0 or a negative number still gets a wheel, but a broken one. The item height is `textSize * 2`, so a clamped text size of 1 gives 2 px rows. With the default 5 visible items, the measured height from `onMeasure` is 10 px plus padding. A visible count clamped to 1 shrinks the view to one row. In both cases the layout looks wrong and nothing explains why. The calling code probably derives the text size from a dimension, so it is positive in normal use. A zero there means a real bug upstream, and it should surface where the value is passed.

The adapter count is the more serious gap. `getItemsCount` returns whatever `adapter.getItemsCount()` says. `setAdapter` only special-cases zero. If an adapter returns -3, the check `currentItem >= count` is true for index 0, so `currentItem` becomes -4. The listeners are then told the wheel moved from 0 to -4. After that, `onDraw` skips every index because each one fails `index < 0 || index >= count`, and `normalize` computes against a negative `count - 1`. Nothing in the view can recover from that state, and the symptom appears far from its cause.

I want two kinds of failure. An invalid argument to a setter should raise `IllegalArgumentException`, with a message that gives the parameter name and the rejected value. A negative count should be caught in two places. The first is `setAdapter`, which should reject the adapter as an argument. The second is the adapter reporting a negative count later through `getItemsCount`, for example after a mutable adapter changes underneath the view. That later case is a broken adapter rather than a bad argument, so `IllegalStateException` fits it better. Both messages name the adapter's class, because that is the thing to go and fix.

The order inside `setAdapter` matters. It currently assigns `this.adapter` first and only then asks for the count. If I merely made `getItemsCount` throw, a rejected adapter would already be installed, and `scrollingOffset` would already be reset. So `setAdapter` should read the count from the incoming adapter before touching any field. If the count is negative it throws, and the previous adapter, current item and offset stay as they were. A null adapter still counts as zero, as it does now.

I considered keeping the clamps and adding a warning instead. But logging is not the point here, and a clamp that hides the mistake is the actual problem. I also looked at the early return in `setCurrentItem` when there is no adapter. Its comment documents that as intended behaviour, and the date wheels call `setAdapter` before `setCurrentItem`. Turning it into an exception could break code that sets the index on an empty adapter, so it stays. The silent skip of null item texts in `onDraw` also stays. Throwing from a draw pass for one missing label seems out of proportion.

The check in `getItemsCount` runs on every touch event and draw. It is one comparison after a call that already happens, so the cost does not matter. A throw from `onTouchEvent` or `onDraw` will crash the app, but only when an adapter really breaks the contract. In that case a crash with the adapter's name is better than a silently frozen wheel.

Here are the examples. `setTextSize(0)` now sets `textSize` to 1. With the change it throws "textSize must be a positive pixel size, got 0", and the old size, paints and layout are untouched. `setVisibleItems(-2)` now gives one visible row. With the change it throws "visibleItems must be at least 1, got -2". `setAdapter` with an adapter reporting -3 items currently moves `currentItem` to -4 and notifies listeners. With the change it throws an `IllegalArgumentException` naming the adapter class and -3, and no listener fires.

Nothing changes for valid input. A positive text size is stored as given, which `Math.max(1, …)` also did. A visible count of 1 or more is stored as given. An adapter with zero or more items takes the same path through `setAdapter` as before, including the clamp of the current item to the last index and the listener call that reports it. The date picker passes 5 visible items and a numeric adapter whose count is a day or year range, so it keeps working. The javadocs of the three setters gain `@throws` notes so the contract is written where callers look. `setVisibleItems` currently has no doc comment and gets a short one.

A test should cover several cases. `setTextSize(0)` and `setTextSize(-5)` should throw while `getItemHeight()` keeps its previous value. `setVisibleItems(0)` should throw. A stub adapter that returns -1 items should make `setAdapter` throw, and afterwards `getAdapter()` should still return the earlier adapter, `getCurrentItem()` should be unchanged, and no listener should have fired. A mutable stub that is accepted with a positive count and then switched to -1 should make `setCurrentItem` throw `IllegalStateException`. Finally, the existing case of a 28-item day adapter replacing a 29-item one should still clamp and notify exactly as before.

@@ -81,11 +81,18 @@
 
 	/**
 	 * 设置适配器；当前项超出新范围时被限制到最后一项（并通知监听器）
+	 *
+	 * @throws IllegalArgumentException 适配器报告的项目数为负数时；此时原适配器和当前项保持不变
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// Reads the count before any field changes, so a rejected adapter leaves the wheel as it was.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalArgumentException("WheelAdapter " + adapter.getClass().getName()
+					+ " reported a negative item count: " + count);
+		}
 		this.adapter = adapter;
 		scrollingOffset = 0;
-		int count = getItemsCount();
 		int old = currentItem;
 		if (count == 0) {
 			currentItem = 0;
@@ -120,8 +127,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置可见项数，决定测量高度
+	 *
+	 * @throws IllegalArgumentException count 小于 1 时
+	 */
 	public void setVisibleItems(int count) {
-		visibleItems = Math.max(1, count);
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+		}
+		visibleItems = count;
 		requestLayout();
 		invalidate();
 	}
@@ -137,9 +152,14 @@
 
 	/**
 	 * 设置文字大小（像素），项目高度为文字大小的两倍
+	 *
+	 * @throws IllegalArgumentException textSize 不是正数时
 	 */
 	public void setTextSize(int textSize) {
-		this.textSize = Math.max(1, textSize);
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be a positive pixel size, got " + textSize);
+		}
+		this.textSize = textSize;
 		applyTextSize();
 		requestLayout();
 		invalidate();
@@ -169,8 +189,22 @@
 		centerPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * @return 适配器的项目数，没有适配器时为 0
+	 * @throws IllegalStateException 已设置的适配器此后报告了负数项目数时
+	 */
 	private int getItemsCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			// A negative count would push currentItem below zero and blank the wheel, so it fails
+			// loudly here instead.
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " reported a negative item count: " + count);
+		}
+		return count;
 	}
 
 	private static int normalize(int index, int count) {
